The shuttle service list only ever shows the first 20 entries. The first request asks for page 1 with 20 items, and nothing asks for any later page, so services past the first page cannot be reached from this screen. The list should fetch the next page on its own when the user scrolls to the last row. It should stop once the server returns a short page. Reloading after a failure should start the list again from the first page rather than list the same entries twice. The booking flow that opens when an item is tapped stays as it is.

Today `initViews` builds the adapter over `items` and then makes a single call, `requestData(1, 20, butlerService.label,1)`. `requestData` fills a `ServiceTypeQuery` with the page index and page size and submits an `OrderListTask`. `handleMessage` appends `order.lines` to `items` and notifies the adapter. It then shows either the no-data message or the success state. No code path ever builds a query with a page index other than whatever the caller passes, and the only callers pass 1. A service list longer than 20 entries is therefore cut off at 20, and the user has no way to see the rest.

The list is already built for growth. The comment on `items` says the same list object belongs to the adapter and is only appended to, so each successful response grows it. What is missing is a trigger that asks for page 2, 3 and so on, plus enough state to know which page comes next and when to stop. A scroll listener on `listView` is the natural trigger. It fits an endless list on this platform, and it needs no extra view in the layout. A "load more" footer row would need a layout resource and changes to the adapter, and both live outside this class.

I need five pieces of state. `currentPage` is the last page that arrived successfully and starts at 0. `loading` is true while a request is in flight. `hasMore` tells whether another page is worth asking for. `loadingPage` and `loadingPageSize` record the page and size of the request in flight. I record the request in fields rather than reading it back from `task.tag`. The tag is typed loosely, and I would rather not rely on the exact numeric type of `pageIndex`. At most one list request runs at a time anyway, because `loading` blocks the scroll trigger. The reload listener only fires after a failure, when nothing is in flight.

`requestData` sets `loading`, `loadingPage` and `loadingPageSize` before it submits. Its signature stays the same. The reload listener calls `activity.requestData(1, 20, ...)` and it has to keep compiling and behaving. A page size of 20 becomes a `PAGE_SIZE` constant, which the first request and the scroll trigger both use. The number stays 20, so the reload listener's literal 20 still agrees with it.

In `handleMessage` I clear `loading` as soon as the task is known to be ours. On success, a page index of 1 clears `items` before the new lines are appended, and any later page appends. `currentPage` then takes the page that just arrived. `hasMore` becomes `order.lines.size() >= loadingPageSize`: a full page means there may be more, and a short one means the server has run out. The adapter notification and the empty-versus-success choice stay as they are. The empty check still runs after the list is updated, so the no-data message shows exactly when the whole list is empty.

Clearing on page 1 matters once paging exists. The reload listener always restarts at page 1. Without the clear, a failure on page 3 followed by a reload would list page 1 again below pages 1 and 2. Today the only request is page 1, and when it fails `items` is still empty. Clearing an empty list therefore changes nothing for the current reload path.

Failure needs care. The failure branch keeps calling `loadingController.fail()`, as it does now, and keeps the rows already listed. I also set `hasMore` to false there. Otherwise the listener could retry the failed page on its own. `onScroll` is called on layout passes as well as on real scrolling, and the failed state shown by the loading controller may well relayout the list. That would risk a tight loop of failing requests while the list rests at its end. With `hasMore` off after a failure, the reload action is the only way forward. It asks for page 1, the list starts over, and a successful page 1 turns `hasMore` back on through the size check.

The scroll condition is `!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters early on. Setting the listener probably triggers an immediate `onScroll` callback before the adapter is attached. The first request has not been submitted yet at that point, so the count is 0 and `loading` does not block it. The next page requested is `currentPage + 1` with `PAGE_SIZE`, the service's `label` as the type id and a retry count of 1, the same as the first request.

Here is an example with a service that has 27 entries. Under the present lines, page 1 returns 20 lines and `items` holds 20 rows. The remaining seven entries are never requested. Under the new lines, page 1 returns 20 lines, so `items` holds 20, `currentPage` is 1 and `hasMore` is true because 20 >= 20. Scrolling to the last row gives `firstVisibleItem + visibleItemCount` equal to 20, which meets `totalItemCount` of 20, so page 2 is requested. It returns 7 lines, so `items` holds 27, `currentPage` is 2 and `hasMore` is false because 7 < 20. Further scrolling asks for nothing.

Now take a service with exactly 20 entries. Page 1 is full, so `hasMore` stays true, and reaching the end asks for page 2. That returns 0 lines: `items` stays at 20, `hasMore` becomes false, and the size check still chooses success, not no-data, because the list is not empty. This costs one extra request, which I accept in exchange for not needing a total count from the server. The zero-result case behaves as before: page 1 with 0 lines leaves size 0 and shows "暂无相关服务".

A short first page probably does not fill the screen. In that case the end is visible at once, but `hasMore` is already false, so no second request goes out. A full first page that still fits on the screen makes the next layout's `onScroll` ask for page 2 straight away. That is the right outcome, since the user could not scroll to trigger it.

Some comments become false and need rewording. The class header says `handleMessage` appends the returned lines. The `items` field comment says the list is only ever appended to. The initViews comment describes a single page-1 request. The handleMessage comment explains the empty check in terms of appending alone. Each has to describe paging and the page-1 restart. The scroll listener also needs the `AbsListView` import.

A test should check several things. A full first page followed by a scroll to the end submits exactly one request for page 2. A short page stops further requests. A page-1 response after a reload replaces the list instead of doubling it. A failed later page issues no requests until the reload action runs.

@@ -3,8 +3,10 @@
  * booking screen when an item is tapped. onCreate reads the "ButlerService" extra before
  * initViews, because the title and the first request both read its fields. requestData submits an
  * OrderListTask marked with ServiceType.INSPECTION. onTaskCompleted wraps the finished task in a
- * Message for the handler, and handleMessage appends the returned lines to the items list behind
- * the adapter and updates the loading controller.
+ * Message for the handler, and handleMessage puts the returned lines into the items list behind
+ * the adapter and updates the loading controller. Page 1 replaces the list and later pages are
+ * appended; the next page is requested when the list is scrolled to its last row, until a page
+ * comes back short.
  */
 package com.milevan.bgy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,10 +47,20 @@
 	 */
 	ServiceSearchResult butlerService;
 	/**
-	 * The same list object is handed to the adapter, and handleMessage only ever appends to it, so
-	 * each successful response grows it.
+	 * The same list object is handed to the adapter. handleMessage clears it when page 1 arrives
+	 * and appends every later page to it.
 	 */
 	private ArrayList<CartItem> items = new  ArrayList<CartItem>();
+
+	private static final int PAGE_SIZE = 20;
+	/** Last page that arrived successfully; 0 before the first one. */
+	private int currentPage = 0;
+	/** Page and size of the request in flight, read back in handleMessage. */
+	private int loadingPage;
+	private int loadingPageSize;
+	private boolean loading = false;
+	/** Turned off by a short page or a failure; a successful full page 1 turns it on again. */
+	private boolean hasMore = true;
 	ShuttleServiceAdapter adapter ;
 	LoadingCtroller loadingController;
 	
@@ -80,15 +93,33 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view, unless a request is
+				// already running or no further page is expected.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestData(currentPage + 1, PAGE_SIZE, butlerService.label, 1);
+				}
+			}
+		});
 		adapter = new ShuttleServiceAdapter(this, items, imageLoader,imageOptions);
 		listView.setAdapter(adapter);
-		// Asks for page 1 with 20 items, using the service label as the service type id and a
-		// retry count of 1.
-		requestData(1, 20, butlerService.label,1);
+		// Asks for page 1 with PAGE_SIZE items, using the service label as the service type id
+		// and a retry count of 1. Later pages follow from the scroll listener.
+		requestData(1, PAGE_SIZE, butlerService.label,1);
 	}
 
 
 	public void requestData(int page, int size, String serviceType,int retryCount) {
+		loading = true;
+		loadingPage = page;
+		loadingPageSize = size;
 		OrderListTask task = new OrderListTask(this);
 		// The priority is used as a marker: handleMessage only handles tasks whose priority is
 		// ServiceType.INSPECTION.
@@ -107,14 +138,22 @@
 	void handleMessage(BasePhoneActivity activity, Message msg) {
 		Task task = (Task) msg.obj;
 		if (task.priority == ServiceType.INSPECTION) {
+			loading = false;
 
 			if (task.succeeded) {
 				OrderLines order = (OrderLines) task.result;
 
-				// The empty check runs after the append, so noData shows only when the list is
-				// empty overall. For example, a first page with 0 lines leaves size 0 and shows
-				// the message.
+				// Page 1 starts the list afresh, so a reload does not list the same lines twice;
+				// later pages are appended. The empty check runs after that, so noData shows only
+				// when the list is empty overall. For example, a first page with 0 lines leaves
+				// size 0 and shows the message.
+				if (loadingPage == 1) {
+					items.clear();
+				}
 				items.addAll(order.lines);
+				currentPage = loadingPage;
+				// A short page means there is nothing beyond it.
+				hasMore = order.lines.size() >= loadingPageSize;
 				adapter.notifyDataSetChanged();
 				if (items.size() == 0) {
 					 loadingController.noData("暂无相关服务");
@@ -124,7 +163,9 @@
 				
 			} else {
 				// On failure the loading controller shows its failed state, and items that are
-				// already listed stay in place.
+				// already listed stay in place. Scrolling asks for nothing more until the reload
+				// starts again from page 1.
+				hasMore = false;
 				loadingController.fail();
 			}
 		}
